Episode cards always show the programme's format image whenever an episode carries one, and fall back to the episode's own image only when the format image is missing. Some screens, such as a row of episodes the user is partway through, are better served by the picture of that specific episode. Today no caller can ask for that. Callers should be able to choose, per mapping call or per row, whether an episode's own image or its format image wins. Each should fall back to the other when missing, and current callers should see no change.

The mapper builds each EpisodeViewModel's horizontal and vertical image URLs through two small helpers, getHorizontalImageUrl and getVerticalImageUrl. Both go through resolveImage. That method hard-codes one policy: if the item is a RowItemEpisode with a non-null getImageFormat(), the format image wins. Otherwise it uses rowItem.getImage(), which may still be null, and a null image becomes an empty URL string. Every public entry point reaches this policy unchanged: toEpisodeViewModel, toEpisodeViewModelForChannels and toEpisodeViewModels.

That fixed rule is the gap. An episode row that represents specific episodes, rather than the programme, has no way to show the episode still. The information is already on the item, since getImage() is read as the fallback, but only the mapper decides which image is used. Callers cannot override it. The file already varies by context elsewhere: resolveFormatTitle picks the title or the subtitle depending on the row type. So it is natural for the image choice to vary as well, but the choice belongs to the caller.

I want an explicit option rather than another hidden row-type rule. I considered flipping the preference automatically for Row.RowType.CONTINUE_WATCHING, the way resolveFormatTitle does. That would silently change images for every existing caller that maps such rows: EpisodesRowPresenter through toEpisodeViewModels, and the promotion, mosaic, premiere, verticals, info and mixed row mappers through toEpisodeViewModelForChannels. Whether a given screen wants the episode still is a product decision of that screen, not something the mapper should guess.

The option will be a small public enum nested in the mapper, with two values: FORMAT_IMAGE, which is today's behaviour, and ITEM_IMAGE. A boolean would also work, but a call like toEpisodeViewModels(row, channels, true) says nothing at the call site. An enum names the choice and leaves room for it without inventing meaning for true and false. Nesting it keeps it next to the only code that interprets it, and it needs no new import anywhere in this class.

resolveImage takes the preference. For a RowItemEpisode with ITEM_IMAGE, it returns the item's own image when that is non-null, and otherwise the format image. For any other preference value, including null, it keeps the current branch, where a non-null format image wins. Either way the existing final fallback to rowItem.getImage() stays in place. Treating null like FORMAT_IMAGE means a caller passing null gets today's result instead of an exception, and the inner condition keeps the old shape, so the default path reads exactly as before.

Non-episode items are untouched by the preference. They never had a format image in this code, so they keep using their own image whatever the caller asks for. I will say so in resolveImage's comment, because that comment currently describes only the format-first rule and would otherwise become incomplete.

Both URL helpers gain the preference parameter and pass it through. Their null handling stays: a null resolved image still yields "" for both orientations.

For the public methods, the existing signatures must keep compiling and return exactly what they return today. The Dagger components only construct the mapper, so the constructor stays as is. The Kotlin and Java callers use the four-argument toEpisodeViewModelForChannels and the two-argument toEpisodeViewModels. So each public method keeps its current signature and delegates to a new variant that takes one more trailing argument, with FORMAT_IMAGE as the value. toEpisodeViewModel gets the same treatment, so that the other two entry points can pass the preference all the way down. Overloading with a trailing parameter keeps Kotlin call sites with positional arguments resolving to the old variants unchanged.

Inside the five-argument toEpisodeViewModel, only the two image URL setters use the preference. setImage(rowItem.getImage()) stays as it is and still carries the item's own image object whatever the preference. I will note that in the method's comment, so no one assumes the Image field follows the URLs. Everything else is untouched: progress, download flag, ticket, format title and channel fields.

toEpisodeViewModelForChannels keeps its null-item contract. The five-argument variant still returns null for a null item and still looks the channel up by getMainChannel() before delegating. toEpisodeViewModels keeps treating a null item list as empty and still applies the row's type and hide-pretitle flag to every item. It now also applies the single preference to every item in the row, which matches how the row-level flags already work.

Take an example. A RowItemEpisode has format image F and its own image E. Today toEpisodeViewModel gives a horizontal URL of F.getImage(ImageType.HORIZONTAL) and a vertical URL of F.getImage(ImageType.VERTICAL). Through the old signatures it still does. Through the new variants with ITEM_IMAGE, it gives E.getImage(ImageType.HORIZONTAL) and E.getImage(ImageType.VERTICAL). In every case setImage receives E.

A second example is the same kind of episode with a null own image and format image F. With ITEM_IMAGE the fallback picks F, so the card is never emptier than today. If both images are null, the result is "" for both URLs, as now. A plain RowItem that is not an episode and has image I gives I's URLs under both preferences.

Tests should pin down the following. The old signatures produce the format image when both images exist. ITEM_IMAGE produces the own image when both exist and falls back to the format image when the own image is null. A null preference behaves like FORMAT_IMAGE. Non-episode items ignore the preference. toEpisodeViewModels applies the preference to every item of a row, and toEpisodeViewModelForChannels still returns null for a null item in the new variant. A test should also check that setImage is unaffected by the preference.

The class header comment currently says images prefer an episode's format image and fall back to the item image. That stays true only as the default. I will rewrite that sentence so it says the preference can be flipped by the caller, and so that it does not mislead someone reading the top of the class.

@@ -4,7 +4,8 @@
  * injected mappers for visibility, ticket and row type. It adds progress and download fields only
  * for RowItemEpisode items. The list and channel-list methods first look up each item's channel
  * resource through ChannelMapper by the item's main channel, then call the single-item method.
- * Images prefer an episode's format image and fall back to the item image.
+ * By default images prefer an episode's format image and fall back to the item image; callers may
+ * instead ask for the episode's own image first, with the format image as the fallback.
  */
 package com.a3.sgt.ui.model.mapper;
 
@@ -22,6 +23,14 @@
 
 /** Episode mapper. */
 public final class EpisodeMapper {
+
+  /** Which image an episode item shows when it may carry both a format image and its own image. */
+  public enum ImagePreference {
+    /** The format image wins when present; the item's own image is the fallback. */
+    FORMAT_IMAGE,
+    /** The item's own image wins when present; the format image is the fallback. */
+    ITEM_IMAGE
+  }
 
   /**
    * Resolves an item's main channel id to a ChannelResource within the list the caller passes.
@@ -56,21 +65,25 @@
   }
 
   /** Get Horizontal image. */
-  private String getHorizontalImageUrl(RowItem rowItem) {
-    Image image = resolveImage(rowItem);
+  private String getHorizontalImageUrl(RowItem rowItem, ImagePreference imagePreference) {
+    Image image = resolveImage(rowItem, imagePreference);
     // An item with no image at all gives an empty string rather than null.
     return image != null ? image.getImage(ImageType.HORIZONTAL) : "";
   }
 
   /**
-   * For a RowItemEpisode with a non-null format image, that image wins. Otherwise, and for every
-   * other item type, the item's own image is used, which may still be null.
-   */
-  private Image resolveImage(RowItem rowItem) {
+   * For a RowItemEpisode with ITEM_IMAGE, the item's own image wins and the format image is the
+   * fallback. With any other preference, including null, a non-null format image wins. Otherwise,
+   * and for every other item type, the item's own image is used, which may still be null.
+   */
+  private Image resolveImage(RowItem rowItem, ImagePreference imagePreference) {
     Image resultImage = null;
     if(rowItem instanceof RowItemEpisode) {
       RowItemEpisode rowItemEpisode = (RowItemEpisode) rowItem;
-      if(rowItemEpisode.getImageFormat() != null) {
+      if (imagePreference == ImagePreference.ITEM_IMAGE) {
+        resultImage = rowItemEpisode.getImage() != null
+            ? rowItemEpisode.getImage() : rowItemEpisode.getImageFormat();
+      } else if(rowItemEpisode.getImageFormat() != null) {
         resultImage = rowItemEpisode.getImageFormat();
       }
     }
@@ -81,8 +94,8 @@
   }
 
   /** Get Vertical image. */
-  private String getVerticalImageUrl(RowItem rowItem) {
-    Image image = resolveImage(rowItem);
+  private String getVerticalImageUrl(RowItem rowItem, ImagePreference imagePreference) {
+    Image image = resolveImage(rowItem, imagePreference);
     return image != null ? image.getImage(ImageType.VERTICAL) : "";
   }
 
@@ -91,12 +104,26 @@
                                              final ChannelResource channelResource,
                                              final Row.RowType rowType,
                                              final Boolean hasToHidePretitle) {
+    return toEpisodeViewModel(rowItem, channelResource, rowType, hasToHidePretitle,
+        ImagePreference.FORMAT_IMAGE);
+  }
+
+  /**
+   * Same as the four-argument variant, but the horizontal and vertical image URLs follow the given
+   * preference. A null preference behaves like FORMAT_IMAGE.
+   */
+  public EpisodeViewModel toEpisodeViewModel(final RowItem rowItem,
+                                             final ChannelResource channelResource,
+                                             final Row.RowType rowType,
+                                             final Boolean hasToHidePretitle,
+                                             final ImagePreference imagePreference) {
     // Null content id and title become empty strings, but getLink() is dereferenced directly, so
     // an item without a link throws NullPointerException. A null channel resource gives empty
-    // channel image URLs, an empty channel title and kidz false.
+    // channel image URLs, an empty channel title and kidz false. setImage always receives the
+    // item's own image, whatever the preference.
     EpisodeViewModel.Builder builder = new EpisodeViewModel.Builder()
-        .setImageUrlHorizontal(getHorizontalImageUrl(rowItem))
-        .setImageUrlVertical(getVerticalImageUrl(rowItem))
+        .setImageUrlHorizontal(getHorizontalImageUrl(rowItem, imagePreference))
+        .setImageUrlVertical(getVerticalImageUrl(rowItem, imagePreference))
         .setContentId(rowItem.getContentId() != null ? rowItem.getContentId() : "")
         .setTitle(rowItem.getTitle() != null ? rowItem.getTitle() : "")
         .setSubtitle(rowItem.getSubTitle())
@@ -145,23 +172,44 @@
                                                         final List<ChannelResource> channelResourceList,
                                                         final Row.RowType rowType,
                                                         final Boolean hasToHidePretitle) {
+    return toEpisodeViewModelForChannels(rowItem, channelResourceList, rowType, hasToHidePretitle,
+        ImagePreference.FORMAT_IMAGE);
+  }
+
+  /**
+   * Same as the four-argument variant, choosing the image URLs by the given preference. Returns
+   * null for a null item.
+   */
+  public EpisodeViewModel toEpisodeViewModelForChannels(final RowItem rowItem,
+                                                        final List<ChannelResource> channelResourceList,
+                                                        final Row.RowType rowType,
+                                                        final Boolean hasToHidePretitle,
+                                                        final ImagePreference imagePreference) {
     EpisodeViewModel episodeViewModel = null;
     if (rowItem != null) {
       final String channelId = rowItem.getMainChannel();
       final ChannelResource channelResource = channelMapper.findResourceById(channelId, channelResourceList);
-      episodeViewModel = toEpisodeViewModel(rowItem, channelResource, rowType, hasToHidePretitle);
+      episodeViewModel = toEpisodeViewModel(rowItem, channelResource, rowType, hasToHidePretitle,
+          imagePreference);
     }
     return episodeViewModel;
   }
 
   public List<EpisodeViewModel> toEpisodeViewModels(final Row row, final List<ChannelResource> channelResourceList) {
+    return toEpisodeViewModels(row, channelResourceList, ImagePreference.FORMAT_IMAGE);
+  }
+
+  /** Maps every item of the row, choosing the image URLs of all of them by the given preference. */
+  public List<EpisodeViewModel> toEpisodeViewModels(final Row row,
+                                                    final List<ChannelResource> channelResourceList,
+                                                    final ImagePreference imagePreference) {
     final List<EpisodeViewModel> viewModels = new ArrayList<>();
-    // A row with a null item list yields an empty list, and the row's type and hide-pretitle flag
-    // apply to every item in it.
+    // A row with a null item list yields an empty list, and the row's type, hide-pretitle flag and
+    // the image preference apply to every item in it.
     List<RowItem> rowItems = row.getItemRows() == null ? new ArrayList<>() : row.getItemRows();
     for (RowItem rowItem : rowItems) {
       EpisodeViewModel newItem = toEpisodeViewModel(rowItem, channelMapper.findResourceById(rowItem.getMainChannel(), channelResourceList), row.getType(),
-          row.getHidePretitle());
+          row.getHidePretitle(), imagePreference);
       viewModels.add(newItem);
     }
     return viewModels;
